Setting up a receive stream and setting up a transmit stream each carry their own full copy of the same rules: which payloads count as video, which payload numbers are shifted, how IPv6 hosts are written, how the common part of the RTP URI is laid out, and when the previous call's sessions are forgotten. A change to one copy can silently miss the other, and the two directions then disagree about the same call. Each shared rule should be stated once and apply to both directions. Nothing callers see may change: URIs, refusal texts and codes, traces and returned sessions all stay as they are.

Both createRtpRxSession and createRtpTxSession do the same job in the same order. Each classifies the payload, refuses video, shifts a few payload numbers, brackets IPv6 hosts, assembles an rtp URI, asks the session manager for a session, and forgets the previous call's clones when that succeeds. Every one of those steps is written out in full in both methods. The real differences between the directions are few, and they are hard to pick out among so many repeated lines.

The risk is drift. If one more payload number has to count as video, someone must find two switch statements that are even indented differently. If they miss one, receive refuses a payload that transmit happily puts into a URI with channeltype=1. Nothing in the compiler or in the shape of the code points out the omission, because each method looks complete by itself.

I sort the pieces into shared and not shared before moving anything. Shared are the video payloads 27 to 33, the offset 7864320 for 39, 40 and 41, the square brackets around an IPv6 host, the run of parameters from direction to framesize, and the handling of the created session. Not shared are the refusal replies, the traces, the localaddress parameter, and the trailing vad, precedence and algorithm.

The classification becomes channelTypeOf, with a range test in place of the seven case labels. The labels run from 27 to 33 without a gap, so an inclusive comparison at both ends accepts exactly the same numbers. With payload 27 or 33 the present switch sets video_mask to 2, and the new test returns CHANNEL_TYPE_VIDEO, which is 2. With 26 or 34 both give 1. Those four values are the ones worth pinning down in a test.

The offset gets the same treatment in uriPayloadOf. Payload 40 becomes 7864360 today and still does, while 38 and 42 pass through untouched before and after. The order matters slightly here: the channel type is taken from the number the caller passed, before the shift, and I keep it so. The transmit trace prints the payload after the shift, so I leave the reassignment of mediaPayloadType ahead of that trace rather than tucking it into the URI code.

The middle of the URI is the part that most deserves a single home. Both directions write direction, channeltype, mcast, payload and framesize in that order, and only the text before and after differs. Receive reaches it straight after the question mark, while transmit first names localaddress and then needs an ampersand. So appendMediaParameters starts with direction= and no separator, and each caller supplies the character that belongs in front.

To check this against concrete values, take a receive stream on port 5000 with payload 40, no multicast and a frame size of 20. The present lines produce a query of ?direction=0&channeltype=1&mcast=0&payload=7864360&framesize=20. Under the new lines the caller writes the question mark, the helper writes everything from direction=0 to framesize=20, and nothing follows, so the string is identical.

For transmit, take payload 0, no multicast, frame size 20, vad on, and precedence and algorithm both 0. After the localaddress value, today's code yields &direction=1&channeltype=1&mcast=0&payload=0&framesize=20&vad=1&precedence=0&algorithm=0. The new code appends the ampersand, then the shared run, then the three extra parameters starting with &vad=. The result matches character by character, which is what counts, since whatever parses these URIs may well depend on the order.

I consider folding everything into one method that takes a direction and builds either URI. It would need the local address, vad, precedence and algorithm as arguments that mean nothing on the receive side, plus branches for the refusal and the traces. That hides the differences again, only in another place. Small helpers for the shared rules, with two short methods that still read top to bottom, show better what each direction does for itself.

The refusals stay apart on purpose. Receive answers a video payload with "Video type is not support" and code 6, while transmit says "Video is not supported" with code 0. It is tempting to align them, but these replies go out through the peer, and something on the other end probably reads the code. Both methods still return null right after replying, before any URI exists.

Host handling moves to uriHostOf, which asks the same IpAddress.isIpv6Address question and adds brackets only on a yes. Transmit calls it once for each address, because either may be IPv6 independently of the other. I know that MsUriRTPHandler and MsXmlHandler pass in the result of toStringForUri. Whether that text can already carry brackets still has to be checked, but the same test decides as before, so such input comes out just as it does now.

The last shared step is openSession. It passes the URI on with the same second argument, 3, and clears lastRxSession and lastTxSession only when a session comes back. When the manager returns null, the clones survive and null goes back to the caller, exactly as both methods behave today. Having this once is useful, since a clone left over in one direction only would mix an old call into the figures for a new one.

The two public signatures keep their names, parameters and return type, so the assignments to rxSession and txSession in the two handler classes compile unchanged. The new helpers and constants are all private, which keeps them from becoming something subclasses lean on. I stay with StringBuffer and plain static methods because that is how the surrounding code is written, and no new import is needed.

A test should compare whole URI strings rather than fragments, because ordering and separators are what this kind of rewrite can break. One case per direction with an ordinary payload, one with a shifted payload and one with an IPv6 host cover the assembly. Beyond that, a video payload in each direction should yield the respective text and code with a null result, and a null from the session manager should leave both clones in place.

@@ -39,6 +39,23 @@
 
 	public static final int DEFAULT_FRAME_SIZE = 20;
 	private static final int DYNAMIC_PAYLOAD_TYPE = 120;
+
+	// Values of the direction parameter in an rtp uri.
+	private static final int URI_DIRECTION_RX = 0;
+	private static final int URI_DIRECTION_TX = 1;
+
+	// Values of the channeltype parameter in an rtp uri.
+	private static final int CHANNEL_TYPE_AUDIO = 1;
+	private static final int CHANNEL_TYPE_VIDEO = 2;
+
+	// Media payloads in this range, both ends included, are video. All others count as audio.
+	private static final int FIRST_VIDEO_PAYLOAD = 27;
+	private static final int LAST_VIDEO_PAYLOAD = 33;
+
+	// Media payloads in this range, both ends included, go into the uri with the offset added.
+	private static final int FIRST_SHIFTED_PAYLOAD = 39;
+	private static final int LAST_SHIFTED_PAYLOAD = 41;
+	private static final int SHIFTED_PAYLOAD_OFFSET = 7864320;
 	
 	/**
 	 * While this is null, displayStreamingIcon only logs.
@@ -212,83 +229,113 @@
 	}
 
 	/*
-	 * Generic Session Creation
-	 */
-	public Session createRtpRxSession(String ipAddr, int port, boolean multicast,
-			int mediaPayloadType, int mediaFrameSize, PendingElement peer, String transactionId) {
-		int video_mask = 1; // audio channel type
-
-		// Switch through all media payloads. Defaulting to audio for now
-		switch (mediaPayloadType) {
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-				video_mask = 2; // video channel type
-				break;
-			default:
-				break;
-		}
-		
-		// Video payloads are refused: the peer gets a response with code 6 for this transaction
-		// and no session is created, so callers must handle null.
-		if (video_mask != 1){
-			peer.addUriResponse(transactionId, "Video type is not support", 6);
-			return null;
-		}
-
-		if ((mediaPayloadType == 39) 
-				|| (mediaPayloadType == 40) 
-				|| (mediaPayloadType == 41)) {
-			// Payload types 39, 40 and 41 are shifted by a fixed offset before they go into the
-			// URI, so 40 becomes 7864360; other types are used unchanged.
-			mediaPayloadType = mediaPayloadType + 7864320;
-		}
-
-		String mcastStr = multicast ? "1" : "0";
-
-		// Bracket ipv6 addresses for the uri.
+	 * Channel type of a media payload, as the uri expects it. Takes the payload
+	 * as the caller passed it, before any offset is added.
+	 */
+	private static int channelTypeOf(int mediaPayloadType) {
+		if (mediaPayloadType >= FIRST_VIDEO_PAYLOAD && mediaPayloadType <= LAST_VIDEO_PAYLOAD) {
+			return CHANNEL_TYPE_VIDEO;
+		}
+		return CHANNEL_TYPE_AUDIO;
+	}
+
+	/*
+	 * Payload number that goes into the uri. For example 40 becomes 7864360;
+	 * payloads outside the shifted range are used unchanged.
+	 */
+	private static int uriPayloadOf(int mediaPayloadType) {
+		if (mediaPayloadType >= FIRST_SHIFTED_PAYLOAD && mediaPayloadType <= LAST_SHIFTED_PAYLOAD) {
+			return mediaPayloadType + SHIFTED_PAYLOAD_OFFSET;
+		}
+		return mediaPayloadType;
+	}
+
+	/*
+	 * Host part of the uri. Without brackets, the colons of an IPv6 address
+	 * would run into the :port separator.
+	 */
+	private static String uriHostOf(String ipAddr) {
 		if (IpAddress.isIpv6Address(ipAddr)) {
-			// Without brackets, the colons of an IPv6 address would run into the :port separator.
-			ipAddr = new StringBuffer().append("[").append(ipAddr).append("]").toString();
-		}
-		
-		// Receive URIs use direction=0. For audio payload 0 on port 5000, with no multicast and
-		// frame size 20, the query is ?direction=0&channeltype=1&mcast=0&payload=0&framesize=20.
-		String rxUri = new StringBuffer().append("rtp://")
-			.append(ipAddr)
-			.append(":")
-			.append(String.valueOf(port))
-			.append("?direction=")
-			.append(String.valueOf(0))
+			return new StringBuffer().append("[").append(ipAddr).append("]").toString();
+		}
+		return ipAddr;
+	}
+
+	/*
+	 * Switches such as multicast and VAD are encoded as 1 or 0.
+	 */
+	private static String uriFlagOf(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/*
+	 * Append the parameters that Rx and Tx uris have in common, from direction
+	 * to framesize. The caller writes the separator in front of them.
+	 */
+	private static void appendMediaParameters(StringBuffer uri, int direction, int channelType,
+			boolean multicast, int uriPayload, int mediaFrameSize) {
+		uri.append("direction=")
+			.append(String.valueOf(direction))
 			.append("&channeltype=")
-			.append(String.valueOf(video_mask))
+			.append(String.valueOf(channelType))
 			.append("&mcast=")
-			.append(mcastStr)
+			.append(uriFlagOf(multicast))
 			.append("&payload=")
-			.append(String.valueOf(mediaPayloadType))
+			.append(String.valueOf(uriPayload))
 			.append("&framesize=")
-			.append(String.valueOf(mediaFrameSize)).toString();
-		
-		if (TraceDefaults.checkLevel(Level.DEBUG)) {
-			TraceDefaults.traceInterface.debug( "MsPHandler", "?", new StringBuffer().append( "MsHandler:createRtpRxSession:RTP Rx Uri=").append(rxUri).toString() );
-		}
-		System.out.println(new StringBuffer().append( "MsHandler:createRtpRxSession:RTP Rx Uri=").append(rxUri).toString());
-		
-		// Now send this session to SessionManager
-		Session tempSession = SessionManagerImpl.getInstance().createNewSession(rxUri, 3);
-
-		// A new session replaces the clones of the last sessions
+			.append(String.valueOf(mediaFrameSize));
+	}
+
+	/*
+	 * Create the session for a finished uri. A new session replaces the clones of
+	 * the last sessions, so statistics cannot fall back to an older call. A null
+	 * result is returned as is and leaves the clones in place.
+	 */
+	private static Session openSession(String uri) {
+		Session tempSession = SessionManagerImpl.getInstance().createNewSession(uri, 3);
+
 		if (tempSession != null) {
 			lastRxSession = null;
 			lastTxSession = null;
 		}
-		// A null result is returned as is and leaves the last-session clones in place, so
-		// statistics still come from the previous sessions.
 		return tempSession;
+	}
+
+	/*
+	 * Generic Session Creation
+	 */
+	public Session createRtpRxSession(String ipAddr, int port, boolean multicast,
+			int mediaPayloadType, int mediaFrameSize, PendingElement peer, String transactionId) {
+		int channelType = channelTypeOf(mediaPayloadType);
+		
+		// Video payloads are refused: the peer gets a response with code 6 for this transaction
+		// and no session is created, so callers must handle null.
+		if (channelType != CHANNEL_TYPE_AUDIO){
+			peer.addUriResponse(transactionId, "Video type is not support", 6);
+			return null;
+		}
+
+		mediaPayloadType = uriPayloadOf(mediaPayloadType);
+		String host = uriHostOf(ipAddr);
+		
+		// Receive URIs use direction=0. For audio payload 0 on port 5000, with no multicast and
+		// frame size 20, the query is ?direction=0&channeltype=1&mcast=0&payload=0&framesize=20.
+		StringBuffer uri = new StringBuffer().append("rtp://")
+			.append(host)
+			.append(":")
+			.append(String.valueOf(port))
+			.append("?");
+		appendMediaParameters(uri, URI_DIRECTION_RX, channelType, multicast,
+			mediaPayloadType, mediaFrameSize);
+		String rxUri = uri.toString();
+		
+		if (TraceDefaults.checkLevel(Level.DEBUG)) {
+			TraceDefaults.traceInterface.debug( "MsPHandler", "?", new StringBuffer().append( "MsHandler:createRtpRxSession:RTP Rx Uri=").append(rxUri).toString() );
+		}
+		System.out.println(new StringBuffer().append( "MsHandler:createRtpRxSession:RTP Rx Uri=").append(rxUri).toString());
+		
+		// Now send this session to SessionManager
+		return openSession(rxUri);
 	}
 
 	/*
@@ -297,93 +344,49 @@
 	public Session createRtpTxSession(String toIpAddr, int toPort, String fromIpAddr, boolean multicast, 
 			int  mediaPayloadType, int mediaFrameSize, boolean vad, 
 			int  precedence, int  algorithm, PendingElement peer, String transactionId) {
-		int video_mask = 1; // audio channel type
-
-		// Switch through all media payloads. Defaulting to audio for now
-		switch (mediaPayloadType) {
-		  case 27:
-		  case 28:
-		  case 29:
-		  case 30:
-		  case 31:
-		  case 32:
-		  case 33:
-		    video_mask = 2; // video channel type
-		    break;
-		  default:
-		    break;
-		}
+		int channelType = channelTypeOf(mediaPayloadType);
 
 		// Video payloads are refused with response code 0 and a null session, before any URI is
 		// built.
-		if (video_mask != 1){
+		if (channelType != CHANNEL_TYPE_AUDIO){
 			peer.addUriResponse(transactionId, "Video is not supported", 0);
 			return null;
 		}
 		
-		if( (mediaPayloadType == 39) 
-				|| (mediaPayloadType == 40) 
-				|| (mediaPayloadType == 41) ) {
-			// The same offset as on the receive side applies to payload types 39 to 41; for
-			// example 41 becomes 7864361.
-			mediaPayloadType = mediaPayloadType + 7864320;
-		}
+		mediaPayloadType = uriPayloadOf(mediaPayloadType);
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug( "MsHandler", "?", new StringBuffer().append("MsHandler:createRtpTxSession: mediaPayloadType=").append(mediaPayloadType).toString() );
 		}
 
-		String mcastStr = multicast ? "1" : "0";
-		// VAD, like multicast, is encoded as 1 or 0.
-		String vadStr = vad ? "1" : "0";
-
-		// Bracket ipv6 addresses for the uri.
-		if (IpAddress.isIpv6Address(toIpAddr)) {
-			toIpAddr = new StringBuffer().append("[").append(toIpAddr).append("]").toString();
-		}
 		// Both addresses are bracketed separately, since either one may be IPv6.
-		if (IpAddress.isIpv6Address(fromIpAddr)) {
-			fromIpAddr = new StringBuffer().append("[").append(fromIpAddr).append("]").toString();
-		}
+		String toHost = uriHostOf(toIpAddr);
+		String fromHost = uriHostOf(fromIpAddr);
 		
 		// Unlike the receive URI, this one uses direction=1, names the local source address, and
 		// adds vad, precedence and algorithm after framesize.
-		String txUri = new StringBuffer().append("rtp://")
-				.append(toIpAddr)
+		StringBuffer uri = new StringBuffer().append("rtp://")
+				.append(toHost)
 				.append(":")
 				.append(String.valueOf(toPort))
 				.append("?localaddress=")
-				.append(fromIpAddr)
-				.append("&direction=")
-				.append(String.valueOf(1))
-				.append("&channeltype=")
-				.append(String.valueOf(video_mask))
-				.append("&mcast=")
-				.append(mcastStr)
-				.append("&payload=")
-				.append(String.valueOf(mediaPayloadType))
-				.append("&framesize=")
-				.append(String.valueOf(mediaFrameSize))
-				.append("&vad=")
-				.append(vadStr)
+				.append(fromHost)
+				.append("&");
+		appendMediaParameters(uri, URI_DIRECTION_TX, channelType, multicast,
+				mediaPayloadType, mediaFrameSize);
+		uri.append("&vad=")
+				.append(uriFlagOf(vad))
 				.append("&precedence=")
 				.append(String.valueOf(precedence))
 				.append("&algorithm=")
-				.append(String.valueOf(algorithm)).toString();
+				.append(String.valueOf(algorithm));
+		String txUri = uri.toString();
 		
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug( "MsHandler", "?", new StringBuffer().append( "MsHandler:createRtpTxSession: Uri=").append(txUri).toString() );
 		}
 
 		// Now send this session to SessionManager
-		Session tempSession = SessionManagerImpl.getInstance().createNewSession(txUri, 3);
-		// A new session replaces the clones of the last sessions
-		if (tempSession != null) {
-			lastRxSession = null;
-			lastTxSession = null;
-		}
-		// A new session discards both clones, so statistics cannot fall back to an older call; a
-		// null result leaves the clones as they were.
-		return tempSession;
+		return openSession(txUri);
 	}
 
 	/*
